The chat's rating request, bot options and keyboard do not follow the chat's state. A rating request that arrives before the customer is known to be allowed to rate is lost for good. Closing a chat hides the bot's options, and reopening it never brings them back. When the bot locks the input, the keyboard stays up over a dead field and the folded options stay folded, though they are the only way left to answer. Each should appear whenever the state allows it and go away when it does not; the keyboard should leave once the input locks.

The common cause is that the warden treats a request as a one-off instruction to a widget, although whether that widget may show depends on state that changes afterwards. The chat can close and reopen, the bot can lock the input, and the permission to rate arrives separately. If the moment of the request is wrong, nothing in these lines tries again later.

Rating shows it most plainly. setRatingRequestVisible evaluates visible && ratingEnabled once and calls either showRating or hide. setRatingEnabled only stores its argument. The comment above it says the permission is known once the customer is loaded, so a request arriving first is an ordinary order of events, and it is forgotten in that order. The opposite case is also open: if the permission is withdrawn while the request is on screen, setRatingEnabled leaves it there.

Take setRatingRequestVisible(true, 5) followed by setRatingEnabled(true). Under the present lines the first call finds ratingEnabled false and hides the container, and the second only flips the flag, so the customer never sees the five-step scale. With the request remembered, the first call stores 5 and still hides the container, and the second finds a stored scale and calls showRating(5).

I keep the request as a nullable scale instead of a boolean plus a number. Null means there is no request, and any value means there is one on that scale, so the two cannot disagree. The fallback to 3 when no scale is passed moves to the point where the request is stored, and a call without data shows the same scale as before. A call with visible set to false clears the stored scale, so a request withdrawn before the permission arrives does not come back.

Remembering brings one new duty: an answered request has to be forgotten. onRatingSelected currently hides the container, which is enough only while nothing can redraw it. Once setRatingEnabled can redraw, a stored scale left behind after the rating would let an answered request reappear. So the listener clears the scale and then refreshes the container, which hides it just as the direct call does. A later explicit request still shows, as it does today.

I also make setRatingEnabled return early when the value has not changed, and refresh only when a request is stored. Without that, a repeated setRatingEnabled(true) would call showRating again on a visible container, which might disturb a choice the customer is halfway through. With no request waiting, the method touches no widget at all, which is how it behaves now.

The bot's options have a similar fault around closing. updateInput sets the container under the keyboard to View.GONE when the chat is closed, and has no counterpart for an open chat. setClosed(false) runs the same method, which restores the input state and enables the field if the bot does not block it, but leaves that container alone. The question itself is still held in botParameters, so what is missing is only the drawing.

With a question offering two options, setClosed(true) then setClosed(false) currently ends with the input back in INPUT_ONLY and the options container still GONE. With the new behaviour the second call recognises the reopening, makes the container visible and calls showVariants with the same two options. If the question was withdrawn in between, botParameters is null and the container is left as it is, so no stale options return.

A question may also arrive while the chat is closed. showBotAnswerRequest presently calls showVariants regardless of that. I route the drawing through a helper, updateVariants, that checks closed first: a closed chat keeps the container gone, and the stored question is drawn on reopening. The call to onAgentTyping stays where it is and is still made in both cases, because this change has no reason to alter the typing notice.

Inside that helper I set the container visible only when there are options, and before calling showVariants. A question with an empty list expects typed text, so forcing an empty container into view would be wrong. Doing it before the call leaves the container the last word on its own appearance. An empty list is still passed on, as now, so options from an earlier question can be cleared by it.

Locking by the bot is the third case. Focusing the input collapses the options, which makes sense while the customer can type. If the bot then blocks the chat, updateInput disables the field, but nothing here unfolds the options. Drawing the pending question again at that moment solves it, provided showVariants presents the options expanded; it probably does, since that is how a fresh question is shown, but it should be checked on the widget. The keyboard is left standing in the same situation, so the lock is also the right time to ask the listener to hide it, through the existing onHideKeyboardRequest.

This must happen on the transition only. updateInput runs for several reasons, and redrawing the options each time would unfold them again while someone is typing. So I keep what the input last showed, locked and closed, and compare. A chat already blocked by the bot that then closes does not ask for the keyboard to hide a second time, but its options do go away. I store the new values before calling out, so a listener that re-enters the warden does not see the same transition twice. The keyboard request goes before the input is hidden and disabled, because hiding a keyboard often relies on the focused view.

I considered letting the screen repeat its requests after each state change. The screen already passes the bot's block through setBlockedByBot, and the warden holds the closed flag, the question and the rating permission, so it is the one place with all the facts. Making the screen replay them would spread the same rule over two classes. The signatures of the public methods stay as they are, so existing calls compile; the difference the screen will notice is that onHideKeyboardRequest now arrives when the input becomes locked, including when an already closed chat is first loaded, where a request with no keyboard up should be harmless.

Tests should pin the order of events more than single calls. A request for 5 before the permission must show 5 once it arrives, and nothing if the request was withdrawn or answered first. Withdrawing the permission must hide a visible request. Closing and reopening must bring back two pending options, and must not reveal the container for a question without options. Blocking twice in a row must ask for the keyboard to hide once, unblocking and blocking again must ask a second time, and unblocking alone must not redraw the options.

@@ -44,6 +44,13 @@
     private var botParameters: MessageModel.BotParameters? = null
     private var typedLength = 0
 
+    /** Scale of the rating request the customer has not answered yet; null without a request. */
+    private var requestedRatingScale: Int? = null
+
+    /** What the input last showed, to tell a change of state from a mere refresh. */
+    private var shownLocked = false
+    private var shownClosed = false
+
     /** Hands the newly typed characters to the view model (it watches for the hidden code). */
     fun onTextChanged(text: Editable?) {
         val length = text?.length ?: 0
@@ -71,6 +78,10 @@
 
     fun getBlockedByBot() = blockedByBot
 
+    /**
+     * Locks or unlocks the input on the bot's behalf. While it is locked the options are the only
+     * way to answer, so those of a pending question come back into view.
+     */
     fun setBlockedByBot(blocked: Boolean) {
         blockedByBot = blocked
         updateInput()
@@ -100,7 +111,8 @@
     fun customChatListener() = object : HcCustomChatContainer.Listener {
         override fun onRatingSelected(rating: Int) {
             viewModel.rateChat(rating)
-            binding?.customChatAdditionalContainer?.hide()
+            requestedRatingScale = null
+            updateRating()
         }
     }
 
@@ -113,29 +125,46 @@
 
     fun inputListener() = object : HcInputView.Listener {
         override fun onInputFocused() {
+            // folded only while the customer can type: a lock by the bot shows the options again
             binding?.hcUnderKeyboardAdditionalWidgetsContainer?.collapse()
         }
     }
 
-    /** Whether the customer may rate (known once the customer is loaded). */
+    /**
+     * Whether the customer may rate (known once the customer is loaded). A rating request that
+     * came earlier shows as soon as rating is allowed; a shown one hides when it no longer is.
+     */
     fun setRatingEnabled(enabled: Boolean) {
+        if (ratingEnabled == enabled) return
         ratingEnabled = enabled
-    }
-
-    /** Shows or hides the rating request; [data] is the rating scale (3 or 5). */
+        if (requestedRatingScale != null) updateRating()
+    }
+
+    /**
+     * Shows or hides the rating request; [data] is the rating scale (3 or 5). While the customer
+     * may not rate, the request is kept but not shown.
+     */
     fun setRatingRequestVisible(visible: Boolean, data: Int? = null) {
+        requestedRatingScale = if (visible) data ?: 3 else null
+        updateRating()
+    }
+
+    /** Shows the kept rating request if the customer may rate, hides the container otherwise. */
+    private fun updateRating() {
         val container = binding?.customChatAdditionalContainer ?: return
-        if (visible && ratingEnabled) container.showRating(data ?: 3) else container.hide()
+        val scale = requestedRatingScale
+        if (scale != null && ratingEnabled) container.showRating(scale) else container.hide()
     }
 
     fun setBot(bot: HcUserModel?) {
         this.bot = bot
     }
 
+    /** Takes the bot's question and shows its options; in a closed chat they wait for reopening. */
     fun showBotAnswerRequest(parameters: MessageModel.BotParameters) {
         botParameters = parameters
         listener?.onAgentTyping(bot)
-        binding?.hcUnderKeyboardAdditionalWidgetsContainer?.showVariants(parameters.options.orEmpty())
+        updateVariants()
     }
 
     fun hideBotAnswerRequest() {
@@ -143,6 +172,7 @@
         binding?.hcUnderKeyboardAdditionalWidgetsContainer?.reset()
     }
 
+    /** Closes or reopens the chat's input; the options of a pending bot question go along. */
     fun setClosed(closed: Boolean) {
         this.closed = closed
         updateInput()
@@ -151,11 +181,37 @@
     /** Closed chats and chats locked by the bot take no input. */
     fun isInputLocked() = closed || blockedByBot
 
+    /**
+     * Brings the input in line with the chat's state. The keyboard and the bot's options follow
+     * only a change of that state, so a refresh does not unfold the options while one is typing.
+     */
     private fun updateInput() {
         val b = binding ?: return
+        val locked = isInputLocked()
+        val justLocked = locked && !shownLocked
+        val justReopened = shownClosed && !closed
+        shownLocked = locked
+        shownClosed = closed
+
+        // asked for first, while the input is still there and may hold the focus
+        if (justLocked) listener?.onHideKeyboardRequest()
         b.inputView.setInputState(if (closed) HcInputView.InputState.HIDDEN else HcInputView.InputState.INPUT_ONLY)
-        b.inputView.setInputEnabled(!isInputLocked())
-        if (closed) b.hcUnderKeyboardAdditionalWidgetsContainer.visibility = View.GONE
+        b.inputView.setInputEnabled(!locked)
+        if (closed || justReopened || justLocked) updateVariants()
+    }
+
+    /** Shows the options of the pending bot question; a closed chat shows none. */
+    private fun updateVariants() {
+        val container = binding?.hcUnderKeyboardAdditionalWidgetsContainer ?: return
+        if (closed) {
+            container.visibility = View.GONE
+            return
+        }
+        val question = botParameters ?: return
+        val options = question.options.orEmpty()
+        // closing the chat may have hidden the container; a question without options needs none
+        if (options.isNotEmpty()) container.visibility = View.VISIBLE
+        container.showVariants(options)
     }
 
     fun onDestroy() {
